The login environment can be chosen and saved like the main one, but there is no way to read it back as an environment value. Code that needs the current login environment, such as a debug switcher showing the active choice, has to read the raw tag string and repeat the mapping itself. Reading it back should work the same way as for the main environment, with the same fallback to production.

The class keeps two environment selections, `RestApi.ENVI` and `RestApi.ENVI_LOGIN`, as static strings. Each has its own setter: `setupEnvironment` and `setupEnvironmentLogin` turn a `RestApi.Environment` into a tag string and save it under its own key. Reading back is lopsided. `getEnvironment` compares `RestApi.ENVI` against the `SIT`, `PRE` and `PREXG` tags and returns PRD for anything else. Its doc comment says outright that the login selection never affects the result. Nothing turns `ENVI_LOGIN` back into an enum, so a caller that only has the public API cannot ask which login environment is active without copying that chain of string comparisons.

The obvious fix is a login getter next to `getEnvironment`. Copying the three-way `equals` chain a second time would leave two lists of tags that could drift apart, for example when a new environment is added to one and not the other. Instead I move the chain into a private static helper that takes a tag string and returns the enum. `getEnvironment` passes `RestApi.ENVI` to it, and the new public `getEnvironmentLogin` passes `RestApi.ENVI_LOGIN`. The existing method keeps its name, signature and behaviour, so the caller that selects PRD at start-up and anything else that reads `getEnvironment` see no difference. I leave the two setters' switches alone. Merging them would be a separate refactor, and the task is only about reading the login value back.

Edge cases follow from the helper, which uses `RestApi.X.equals(tag)` with the constant on the left. A null tag therefore maps to PRD instead of throwing, just as the current code does for a null `ENVI`. Tags that `initEnvironment` loads from the disk cache and that match none of the three non-production tags also map to PRD. Before `initEnvironment` runs, the login field holds whatever `RestApi` initialises it to, and the result follows that value exactly as `getEnvironment` does for `ENVI`.

Take two examples. With `ENVI` set to `RestApi.PRE` and `ENVI_LOGIN` set to `RestApi.SIT`, `getEnvironment` returns PRE today and still returns PRE afterwards, and `getEnvironmentLogin` returns SIT. After `setupEnvironmentLogin(RestApi.Environment.PREXG)`, the new getter returns PREXG, while `getEnvironment` keeps reporting whatever `ENVI` holds. A test should pin down this independence in both directions, check that every enum value survives a round trip through each setter and its getter, and check that an unknown string in either field gives PRD.

Besides the new method and the helper, one comment needs updating. The header describes `getEnvironment` as mapping `ENVI` back to the enum, so I extend that sentence to cover the login counterpart. The doc comment on `getEnvironment` stays accurate, and the new method gets its own comment describing the same PRD fallback.

@@ -4,8 +4,8 @@
  * loads the saved environments. The order matters: `RetrofitHelper.instance()` returns null until
  * init, and initEnvironment reads DataCache's disk cache. Two environment selections,
  * `RestApi.ENVI` and `RestApi.ENVI_LOGIN`, are kept as separate static strings and persisted under
- * separate keys. The static setters write both the field and the disk cache, and getEnvironment
- * maps `ENVI` back to the enum.
+ * separate keys. The static setters write both the field and the disk cache. getEnvironment
+ * maps `ENVI` back to the enum, and getEnvironmentLogin does the same for `ENVI_LOGIN`.
  */
 package com.selterel.livenet;
 
@@ -112,11 +112,23 @@
      * than the three non-production tags maps to PRD.
      */
     public static RestApi.Environment getEnvironment() {
-        if (RestApi.SIT.equals(RestApi.ENVI))
+        return toEnvironment(RestApi.ENVI);
+    }
+
+    /**
+     * Counterpart of getEnvironment for the login selection: only `ENVI_LOGIN` is examined, and
+     * any string other than the three non-production tags maps to PRD.
+     */
+    public static RestApi.Environment getEnvironmentLogin() {
+        return toEnvironment(RestApi.ENVI_LOGIN);
+    }
+
+    private static RestApi.Environment toEnvironment(String tag) {
+        if (RestApi.SIT.equals(tag))
             return RestApi.Environment.SIT;
-        if (RestApi.PRE.equals(RestApi.ENVI))
+        if (RestApi.PRE.equals(tag))
             return RestApi.Environment.PRE;
-        if (RestApi.PREXG.equals(RestApi.ENVI))
+        if (RestApi.PREXG.equals(tag))
             return RestApi.Environment.PREXG;
         return RestApi.Environment.PRD;
     }
